The transfer settings can name a host but not a port, so a report can only be delivered to a server listening on the standard FTP port. Users whose FTP servers run on another port have no way to say so. The settings should carry an optional port. When none is given, the standard port applies, so existing deliveries behave exactly as they do now.

Today the value object holds the host name as a bare string in strHostName, and nothing else about the connection endpoint. The sending side connects with client.connect(ftpDataVO.getHostName()), which probably means the FTP library's default control port is always used. A server on any other port is unreachable, and packing "host:port" into the host name would not help. That string goes straight to connect and also appears in the user-facing "sent to" message, so it would need parsing in several places.

I want a separate port member next to the host, with the same plain getter/setter shape as the rest of the class. The question is what an unset port means. The int option flags start at 0, and callers that only call setHostName never touch a port, so a fresh object must still mean port 21. I keep the field as an int that defaults to 0, and the getter treats any value that is not positive as "use the standard port". I expose that standard port as the constant DEFAULT_PORT = 21 so callers and tests can refer to it instead of repeating the number.

The alternative is to initialise the field to 21 and return it unchanged. That would let a caller store 0 or -1 and hand it straight to the connection. Folding non-positive values back to the default keeps the getter always usable. I leave values above 65535 alone, because rejecting them would mean throwing from a setter, which this class never does, and the connect call reports such a port anyway.

Some examples. Under the present lines, setHostName("localhost") followed by a transfer always targets port 21, and there is nothing to ask for. Under the new lines, the same object gives getPort() == 21 because iPort is still 0. After setPort(2121), getPort() returns 2121. After setPort(-5), it returns 21 again. getHostName() keeps returning exactly what was set, so the error and success messages built from it do not change.

The header comment currently says nothing is checked or derived, which becomes false for the port, so I amend it and mention the port among the carried settings. Adding a field changes the serialized shape of this Serializable class. Client and bean are probably deployed together, so I accept that. The sending code still has to be changed to pass getPort() to connect, probably through the host-and-port overload. Until then, behaviour is unchanged. A test should pin down that a new object reports DEFAULT_PORT, that a positive port round-trips, and that zero and negative values fall back to the default.

@@ -1,8 +1,9 @@
 /*
- * Carries the settings for one file transfer: host, user name and password, remote file name and
- * directory, the local file name, three integer option flags, the report instance it belongs to
+ * Carries the settings for one file transfer: host, port, user name and password, remote file name
+ * and directory, the local file name, three integer option flags, the report instance it belongs to
  * and a message string. Every member is a plain field with a getter and setter, and nothing is
- * checked or derived, so values come back exactly as the caller set them.
+ * checked or derived, so values come back exactly as the caller set them, except that the port
+ * falls back to DEFAULT_PORT when it has not been set to a positive value.
  */
 package com.tordanor.vrs.rg.biz.data;
 
@@ -11,7 +12,16 @@
 import java.io.Serializable;
 
 public class FTPDataVO extends SuperData implements Serializable {
+	/**
+	 * The standard FTP control port, used when no positive port has been set.
+	 */
+	public static final int DEFAULT_PORT = 21;
+
 	private String strHostName;
+	/**
+	 * Control connection port; zero or a negative value means DEFAULT_PORT.
+	 */
+	private int iPort;
 	private String strUserName;
 	private String strPassword;
 	private String strFileName;
@@ -32,6 +42,18 @@
 	}
 	public void setHostName(String strTmpHostName) {
 		strHostName = strTmpHostName;
+	}
+	/**
+	 * @return the port to connect to, or DEFAULT_PORT when no positive port has been set
+	 */
+	public int getPort() {
+		return iPort > 0 ? iPort : DEFAULT_PORT;
+	}
+	/**
+	 * @param iTmpPort the port to connect to; zero or a negative value selects DEFAULT_PORT
+	 */
+	public void setPort(int iTmpPort) {
+		iPort = iTmpPort;
 	}
 	/**
 	 * Overrides the user name accessors inherited from SuperData, so code holding this object as a
